The structured printed part template tests only cover a single location being placed and then deleted, and a single terminal that is attached and never touched again. They would still pass if the empty flag or the where rules remembered an earlier answer, or if deleting any one location made a template count as empty. Please cover templates holding more than one location, and locations and terminals reassigned from one structured template to another. After each step, both the template left behind and the one taken over should report the right state. Keep every existing check.

The point of these tests is that the empty flag and the two where rules are read from the links that exist at the moment of asking. The current cases support that only for the shortest possible history. A board gets one location, reads as non-empty with one template, loses that location and reads as empty again. Nothing checks the empty flag of a template with two locations, and nothing checks a link that changes its end without being destroyed.

The gap in the empty test is easy to state with values. Today the board goes from 1 with a member count of 1 straight to 2 after the only location is deleted. An implementation that answered 2 after any deletion at all would satisfy that sequence. With a second via template placed, I expect getEmpty to stay 1 and the member count to be 2. Once the second location is deleted, getEmpty must still be 1 and the count must be back to 1. Only the deletion of the remaining location should produce 2, so the comment there has to speak of the last location rather than the location.

The second gap is reassignment. A location names its assembly through setAssembly, which the place helper uses once on a fresh location. Calling it again on the same location should take the template out of one structured template and put it in another. That exercises two objects at once: the one that loses the link and the one that gains it. A stale answer on either side is a plausible failure that deletion alone would not reveal, because deletion has no receiving side.

I want a separate test for this rather than a longer version of the existing one. The existing name says a template is empty until something is placed in it, and handing a location over is a different statement. In the new case board starts at 1 and other at 2. After the location is handed over the values swap to 2 and 1, and other counts one template. Deleting the location then leaves both at 2, which shows that no trace of it stays with its earlier owner.

A small move helper next to place seems worth having. The bare setter call would do the job, but at the call site it reads like part of building a location, while the tests are about an existing one changing hands. The helper does one thing, which is to set the assembly again and leave the location's template alone. I considered giving place an optional existing location instead, but that would blur a helper that now plainly creates and returns a new one. The header comment explains what place does, so it should mention move as well.

For Wr2, the present test stops once the outer template fails with 1 and the inner one passes with 2. It never asks whether the outer template recovers. If I keep the location that place returns for inner, I can hand it to a third structured template. Board should then read 2 again, and the receiving template should read 1. Deleting the location should bring the receiver back to 2. This also makes it clear that the violation belongs to whichever template holds the nested one, and that inner itself is not marked in any way.

For Wr1, the terminal is currently created and attached in one chained expression, so the test has no handle on it afterwards. With a named variable I can attach it to board, keep the two existing assertions of 1 for board and 2 for other, and then set its containing shape to other. The results should swap to 2 and 1. Today only the first pair is pinned, so a rule that went on blaming the first template would pass unnoticed.

One thing I leave alone is a positive case with a structured terminal. It would be a good complement to Wr1, but it needs an entity class that these lines do not use, and I would have to check its name and required attributes first. Likewise I do not assert a member count on an empty template. It is probably 0, but whether the getter hands back an empty aggregate there still has to be checked, and the empty flag already carries that meaning.

I also avoid placing the very same template twice in one board. Whether that counts as one member or two depends on the kind of aggregate behind getTemplates, and a test should not settle that by accident. Two distinct via templates give 2 under either reading, so the new count assertion rests on something unambiguous.

The risk is low, since this only touches test code and every existing assertion keeps its expected value and its order. The new steps rely on calls that the tests already make: the two setters, the deletion, the getters and the rule methods. The one assumption is that a setter may be called again on an instance whose attribute is already set, which is probably ordinary use of these entities. If it turned out not to release the old link, that is exactly the defect these cases should expose.

@@ -2,8 +2,9 @@
  * Tests structured printed part templates: the empty flag, which follows the template locations
  * placed in a template, and the where rules that forbid nesting a structured template inside
  * another and that admit only structured terminals. place links a template into a structured
- * template through a template location, and deleting that location undoes the link. Each test runs
- * in its own session and model.
+ * template through a template location, and deleting that location undoes the link. move hands an
+ * existing location over to another structured template. Each test runs in its own session and
+ * model.
  */
 package quarafen.SPrinted_physical_layout_template_xim;
 
@@ -50,6 +51,15 @@
 		return l;
 	}
 
+	/**
+	 * Hands an existing location over to another structured template. The template placed by the
+	 * location stays the same; only the assembly that holds it changes.
+	 */
+	void move(CTemplate_location_in_structured_template l, CStructured_printed_part_template_armx to)
+			throws SdaiException {
+		l.setAssembly(null, to);
+	}
+
 	@Test
 	void aStructuredTemplateIsEmptyUntilATemplateIsPlacedInIt() throws SdaiException {
 		CStructured_printed_part_template_armx board = model.createEntityInstance(CStructured_printed_part_template_armx.class);
@@ -59,10 +69,36 @@
 		// Through the one location, board now counts one template and is no longer empty.
 		assertEquals(1, board.getEmpty(null));
 		assertEquals(1, board.getTemplates(null, null).getMemberCount());
-		// Deleting the location makes board empty again, so empty follows the locations as they
+		// A second location adds a second template. Deleting it leaves the first one in place, so
+		// board stays non-empty as long as any location names it.
+		CTemplate_location_in_structured_template second = place(board, model.createEntityInstance(CVia_template_armx.class));
+		assertEquals(1, board.getEmpty(null));
+		assertEquals(2, board.getTemplates(null, null).getMemberCount());
+		second.deleteApplicationInstance();
+		assertEquals(1, board.getEmpty(null));
+		assertEquals(1, board.getTemplates(null, null).getMemberCount());
+		// Deleting the last location makes board empty again, so empty follows the locations as they
 		// are now.
 		l.deleteApplicationInstance();
 		assertEquals(2, board.getEmpty(null));
+	}
+
+	@Test
+	void movingALocationEmptiesOneTemplateAndFillsTheOther() throws SdaiException {
+		CStructured_printed_part_template_armx board = model.createEntityInstance(CStructured_printed_part_template_armx.class);
+		CStructured_printed_part_template_armx other = model.createEntityInstance(CStructured_printed_part_template_armx.class);
+		CTemplate_location_in_structured_template l = place(board, model.createEntityInstance(CVia_template_armx.class));
+		assertEquals(1, board.getEmpty(null));
+		assertEquals(2, other.getEmpty(null));
+		// The one location now names other, so the two templates swap their answers.
+		move(l, other);
+		assertEquals(2, board.getEmpty(null));
+		assertEquals(1, other.getEmpty(null));
+		assertEquals(1, other.getTemplates(null, null).getMemberCount());
+		// Once the location is gone, neither its present nor its former assembly counts it.
+		l.deleteApplicationInstance();
+		assertEquals(2, board.getEmpty(null));
+		assertEquals(2, other.getEmpty(null));
 	}
 
 	@Test
@@ -74,11 +110,19 @@
 		// Placing a via template keeps Wr2 true, because only a structured template inside a
 		// structured template breaks it.
 		assertEquals(2, board.rStructured_printed_part_template_armxWr2(context));
-		place(board, inner);
+		CTemplate_location_in_structured_template nested = place(board, inner);
 		assertEquals(1, board.rStructured_printed_part_template_armxWr2(context));
 		// Wr2 fails only on the outer template. The inner one, which contains nothing, still
 		// passes.
 		assertEquals(2, inner.rStructured_printed_part_template_armxWr2(context));
+		// The violation goes with the location: board passes again and the new holder fails, until
+		// the location is deleted.
+		CStructured_printed_part_template_armx other = model.createEntityInstance(CStructured_printed_part_template_armx.class);
+		move(nested, other);
+		assertEquals(2, board.rStructured_printed_part_template_armxWr2(context));
+		assertEquals(1, other.rStructured_printed_part_template_armxWr2(context));
+		nested.deleteApplicationInstance();
+		assertEquals(2, other.rStructured_printed_part_template_armxWr2(context));
 	}
 
 	/** WR1 reads the inverse access_mechanisms: the terminals whose associated_definition is the template. */
@@ -88,8 +132,13 @@
 		CStructured_printed_part_template_armx other = model.createEntityInstance(CStructured_printed_part_template_armx.class);
 		// The terminal created here is not a structured one, and attaching it to board fails
 		// board's Wr1. other has no terminal and passes.
-		model.createEntityInstance(CPrinted_part_template_terminal_armx.class).setContaining_shape(null, board);
+		CPrinted_part_template_terminal_armx terminal = model.createEntityInstance(CPrinted_part_template_terminal_armx.class);
+		terminal.setContaining_shape(null, board);
 		assertEquals(1, board.rStructured_printed_part_template_armxWr1(context));
 		assertEquals(2, other.rStructured_printed_part_template_armxWr1(context));
+		// Attaching the same terminal to other frees board of it, so now other fails instead.
+		terminal.setContaining_shape(null, other);
+		assertEquals(2, board.rStructured_printed_part_template_armxWr1(context));
+		assertEquals(1, other.rStructured_printed_part_template_armxWr1(context));
 	}
 }
